The create-folder dialog closes as soon as Done is tapped, whatever is in the name field. An empty, blank or "null" name is rejected only after the dialog is gone, with a toast. The user then has to reopen the dialog and start again. The keyboard's action key also does nothing useful in the name field.

The dialog should check the name before it closes. If the name is not acceptable, the dialog stays open and the problem is shown on the field. The keyboard's Done key should submit the name exactly as the Done button does. Tapping Done twice quickly must never send two create requests.

Today the Done button's click listener closes the dialog first and hides the keyboard. If there is connectivity and a connected socket, it then passes the raw field text to createNewFolder. Only there is the name checked: null, blank, or the literal "null" after trimming leads to a "Enter folder name" toast. Take an empty field on a connected device. The dialog disappears and the toast appears, and the user must tap the add button again to retry. Take an empty field while offline. The user gets the network toast and never learns that the name itself was also wrong.

The cause is the ordering inside the Done listener. The dialog is dismissed before anything is checked, and the check lives in a method that is called only after the dismissal. Moving validation ahead of the dismissal fixes this. The name rule itself does not need to change.

I pull the rule out into a small predicate, isValidFolderName. It keeps exactly the existing test: not null, trimmed text not empty, trimmed text not equal to "null". Both the dialog and createNewFolder then use the same definition. The outer condition in createNewFolder becomes a call to that predicate. That method keeps its toast as a safety net for any future caller that bypasses the dialog. Its inner, redundant condition stays as it is, because unwinding it would only re-indent the socket code without changing behaviour. The toast text moves into a constant so that the inline error and the toast cannot drift apart. The text stays "Enter folder name".

The submit logic moves out of the anonymous listener into submitNewFolderName(View). Two triggers now need it: the Done button and the keyboard's Done action. Duplicating the network check and the dismissal in two listeners would invite drift. The method reads the text once and validates it. On failure it calls setError on the name field and requests focus, and returns with the dialog still showing. On success it does what the old listener did, in the same order: dismiss, close the keyboard, then check connectivity and the socket, and either call createNewFolder with the text or show the network toast. The dismiss listener is untouched. It still runs on every real dismissal, so message 1124 still reaches the main activity handler. It is no longer sent for a rejected name, because the dialog is not dismissed then. That is the intended difference.

I considered keeping the dialog open only by skipping dismiss inside the existing click listener. That leaves the keyboard path needing its own copy. I also considered disabling Done until the text is valid, with a watcher. That gives no feedback about why the button is inert, and it needs the button styled as disabled, which this layout probably does not support. An inline error on the field is the platform's usual way to say a field is wrong. For editable text, typing into the field clears that error automatically. The field is declared as a TextView but is probably an EditText in the dialog layout, which should be checked.

For the keyboard, the field is made single-line and given IME_ACTION_DONE. A multi-line field would swallow Enter as a newline and never report an editor action. A folder name has no reason to contain a newline, so single-line also matches the data. An OnEditorActionListener handles two cases: an action id of IME_ACTION_DONE, and an Enter key event from a hardware keyboard. It submits only when there is no event or the event is ACTION_DOWN. It still consumes the matching ACTION_UP, so one Enter press cannot produce two submissions or a stray character. This needs imports for KeyEvent and EditorInfo. Both are platform classes, like the InputMethodManager already imported next to them.

Double submission needs care now that two triggers exist and Done can be tapped rapidly. submitNewFolderName returns early when the dialog is null, not showing, or has no name field. After the first valid submit has dismissed the dialog, any second call is a no-op. The same guard covers the case where setUserVisibleHint has already dismissed the dialog because the page was hidden and a late key event arrives. Nothing is sent then, which is what a hidden page should do.

Take concrete inputs. An empty field with the device connected today yields a closed dialog, the dismiss-listener side effects, and the "Enter folder name" toast. With the new lines the dialog stays open, the field shows the "Enter folder name" error, and no socket work starts. The text "  null " behaves the same way, because the trimmed text is "null". The text " Docs " passes. It is sent untrimmed as " Docs " exactly as before, since the text is read once and handed to createNewFolder unchanged. Offline with " Docs ", the user still sees the network toast after the dialog closes, as today. Offline with an empty name, the user now gets the field error first, and the network question comes up only once the name is acceptable.

Several comments become false and have to be corrected. The Done listener's remark that blank names are rejected later in createNewFolder no longer describes the flow. The field's doc says it is read by the Done handler, but it is now read by the shared submit method. The createFolder doc says Done always dismisses. The createNewFolder doc should mention that the dialog normally rejects bad names first. None of this touches the socket event name, the folder_name key, or the reply handling, so the server protocol is unchanged.

The createNewFolder guard keeps its existing toast. A direct call with an invalid name behaves exactly as before. Cancel keeps its own listener and still just closes the keyboard and dismisses. The soft input mode, width and background set on the dialog window stay as they are.

A test should pin down several things. A blank or "null" name on Done leaves the dialog showing, sets the field error to "Enter folder name", and emits nothing. A valid name dismisses the dialog and emits mydeck_create_folder once, with the untrimmed text. Two quick Done taps emit once. The IME Done action behaves like the button. A hardware Enter down/up pair submits a single time. Offline with a valid name, the dialog still closes with the network toast.

@@ -20,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -658,14 +660,22 @@
     }
 
     /**
-     * The name field of the current create dialog, read by its Done handler.
+     * The name field of the current create dialog, read by submitNewFolderName, which both the
+     * Done button and the keyboard's Done action call.
      */
     TextView newFoldeName;
 
     /**
-     * Builds and shows the create-folder dialog. Cancel dismisses it; Done dismisses it and sends
-     * the name when both the network and the socket are up. Either way the dismiss listener hides
-     * the keyboard and signals the main activity.
+     * Shown on the name field, or as a toast from createNewFolder, when the name is rejected.
+     */
+    private static final String EMPTY_FOLDER_NAME_MESSAGE = "Enter folder name";
+
+    /**
+     * Builds and shows the create-folder dialog. Cancel dismisses it. Done, or the keyboard's Done
+     * action, keeps the dialog open with an error on the field when the name is not valid;
+     * otherwise it dismisses the dialog and sends the name when both the network and the socket
+     * are up. Every dismissal runs the dismiss listener, which hides the keyboard and signals the
+     * main activity.
      */
     private void createFolder() {
         dialog = new Dialog(getActivity());
@@ -684,6 +694,24 @@
         tvLable.setText(getString(R.string.Create_Folder));
         newFoldeName.setHint(getString(R.string.New_Folder));
         newFoldeName.requestFocus();
+        // A single-line field with a Done action lets the keyboard submit the name the same way
+        // as the Done button. Only the key-down of a hardware Enter submits; the key-up is
+        // consumed so one press cannot submit twice.
+        newFoldeName.setSingleLine(true);
+        newFoldeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newFoldeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewFolderName(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (newFoldeName != null) {
             if (newFoldeName.isFocusable()) {
                 // Keeps the soft keyboard open for the name field while the dialog is up.
@@ -703,15 +731,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first lets the dismiss listener hide the keyboard before the request
-                // is sent. Blank names are rejected later in createNewFolder.
-                dialog.dismiss();
-                Helper.getInstance().closeKeyBoard(getActivity(), v);
-                if (Helper.getConnectivityStatus(getActivity()) && mSocket != null && mSocket.connected()) {
-                    createNewFolder(newFoldeName.getText().toString());
-                } else {
-                    ToastUtil.getInstance().showToast(getActivity(), getString(R.string.Check_network_connection));
-                }
+                submitNewFolderName(v);
             }
         });
 
@@ -740,11 +760,46 @@
     }
 
     /**
-     * Rejects null, blank, and the literal text "null" after trimming, so "  null " shows "Enter
-     * folder name". The untrimmed text is sent as folder_name, so " Docs " keeps its spaces.
+     * Accepts a name that is not null, not blank and not the literal text "null" after trimming.
+     * For example "Docs" and " Docs " pass, while "", "   " and "  null " fail.
+     */
+    private boolean isValidFolderName(String text) {
+        return text != null && !text.trim().isEmpty() && !text.trim().equals("null");
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done action. An invalid name keeps the dialog
+     * open and marks the field with an error. A valid name dismisses the dialog, hides the
+     * keyboard and sends the name when both the network and the socket are up. A call after the
+     * dialog has closed does nothing, so a quick double tap sends the request only once.
+     */
+    private void submitNewFolderName(View v) {
+        if (dialog == null || !dialog.isShowing() || newFoldeName == null) {
+            return;
+        }
+        String name = newFoldeName.getText().toString();
+        if (!isValidFolderName(name)) {
+            newFoldeName.setError(EMPTY_FOLDER_NAME_MESSAGE);
+            newFoldeName.requestFocus();
+            return;
+        }
+        // Dismissing first lets the dismiss listener hide the keyboard before the request is sent.
+        dialog.dismiss();
+        Helper.getInstance().closeKeyBoard(getActivity(), v);
+        if (Helper.getConnectivityStatus(getActivity()) && mSocket != null && mSocket.connected()) {
+            createNewFolder(name);
+        } else {
+            ToastUtil.getInstance().showToast(getActivity(), getString(R.string.Check_network_connection));
+        }
+    }
+
+    /**
+     * Rejects any name that isValidFolderName refuses, so "  null " shows "Enter folder name". The
+     * dialog normally catches such names before calling this. The untrimmed text is sent as
+     * folder_name, so " Docs " keeps its spaces.
      */
     private void createNewFolder(String text) {
-        if (text != null && !text.trim().isEmpty() && !text.trim().equals("null")) {
+        if (isValidFolderName(text)) {
             if (text != null && !text.trim().isEmpty() && text.trim().length() > 0) {
                 try {
                     if (mSocket != null && mSocket.connected()) {
@@ -788,7 +843,7 @@
                 }
             }
         } else {
-            showToast("Enter folder name");
+            showToast(EMPTY_FOLDER_NAME_MESSAGE);
         }
     }
 
